The goods comment list has no way to react when someone taps a commenter's avatar or name. The host screen can only learn about taps on a whole row, so it cannot open the author's profile or start a reply to that person. The adapter should let its owner optionally receive taps on a row's avatar and name line, together with the tapped comment. When nobody asks for these taps, the list should behave exactly as it does today, and row taps should still land on the row as before.

Today the adapter's holder binds an avatar into avatarView, fills nameText through bindReplyName, and builds the content line with the time appended. The praise area is hidden on every bind. No view in the holder gets a click listener. The only tap handling the list has comes from RecyclerArrayAdapter itself, which works at row level. The owning view creates the adapter with just a Context and keeps it in a field. It cannot say "tell me when the author of this comment is tapped", even though the avatar and the name are the obvious targets for that.

What I want is an optional callback on the adapter, carrying the bound CommentModel.DataListBean. The callback should fire when either the avatar or the name line is tapped. The bean is the right payload because it is what the holder already has in setData. It also carries getUserName, getAvatar and the extra JSON, so the owner can decide what to open. I keep the callback to one method with one argument. A position would be tempting, but this adapter family can carry headers, so a raw adapter position is easy to misuse. The bean avoids that question.

The callback is a small public interface nested in the adapter, plus a setter. The owner calls the setter by name, which is the only new surface. The existing constructor stays as it is, so the current `new CommunityGoodsCommentAdapter(getContext())` keeps compiling and behaving the same. An alternative the code suggests is passing the listener through the constructor. That would force a second constructor, and a setter is the usual shape for this kind of listener on RecyclerArrayAdapter anyway.

Binding happens per row in setData, through a new helper next to bindReplyName. I could instead install the listeners once in the holder constructor, the way setIconSize is done, and read the current bean from a field at click time. But the clickable state has to follow whether a listener exists at all. Keeping it in the bind path makes both the listener and the clickability follow the adapter's current setting on every bind. The helper reads userClickListener into a final local and builds one View.OnClickListener that calls onUserClick(bean). It sets that listener on both avatarView and nameText. The bean parameter is declared final so the anonymous class can capture it in the file's Java style.

The null case is the important edge. View.setOnClickListener(null) still leaves a view clickable once it has been made clickable. A clickable avatar or name would swallow the touch, and a row-level item click would no longer fire when tapping there. That could happen with a recycled holder that was bound while a listener existed. So without a listener the helper clears the listener and calls setClickable(false) on both views. That returns them to the non-clickable state they probably have from the layout, since nothing in this holder ever made them clickable. If the layout marks either of them clickable, that still needs a check, because this path would override it.

Changing the listener after rows are on screen has a similar trap. Bound rows hold the listener that was current at bind time, or none. So the setter stores the new value and calls notifyDataSetChanged(), and every visible row rebinds with the new listener or without one. The list is a short comment list under a goods view, so a full rebind on a rare setter call costs nothing worth optimising.

For the reply line, the name text may read "Alice 回复 Bob" when the extra JSON carries a userName. A tap on that line still reports the comment's own bean, so the owner sees the comment by Alice, not Bob. The extra model only gives Bob's name, and splitting the TextView into clickable spans per name would be a larger and different feature. I state this in the interface comment so nobody expects the replied-to user. When extra is empty or malformed, the line is just getUserName and the tap means the same author, so all three fallback paths of bindReplyName behave alike here.

Two examples. With no listener set, a row for a comment "Nice" by "Alice" at "10:00" binds exactly as now. The name line reads "Alice", the content is "Nice  10:00" with the grey 12 dip span over indexes 6 to 11, and the avatar and name are left non-clickable. With a listener set, the same row renders identically. A tap on the avatar or on "Alice" calls onUserClick with that row's bean, and getUserName returns "Alice". For a reply row "Alice 回复 Bob", the colour span still covers indexes 6 to 8 and a tap again reports Alice's comment.

Beyond the new interface, field, setter and helper, the class comment at the top needs a sentence about the optional tap callback. The holder's comment should also say that the avatar and name are wired per bind. Nothing else changes: the avatar URL suffix, the level icon, the spans and the hidden praise layout stay as they are.

A test should pin down three things. First, with no listener, performing a click on avatarView or nameText does nothing and both report isClickable false, even after a holder that was bound with a listener is rebound without one. Second, with a listener, clicking either view delivers the bean of the row bound at that moment, including after recycling to a different bean. Third, calling the setter with null after rows are bound stops further callbacks once the rebind has run.

@@ -3,7 +3,8 @@
  * its formatted time appended as a smaller grey run. setData builds the text spans and hands the
  * name line to bindReplyName. bindReplyName parses the comment's extra JSON into
  * AddCommentExtraModel; when that JSON names a replied-to user, it renders a "name 回复 other" line.
- * The praise area is hidden on every bind.
+ * The praise area is hidden on every bind. An owner may register a listener for taps on a row's
+ * avatar or name line; without one, neither view reacts to taps.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -33,8 +34,27 @@
 
 public class CommunityGoodsCommentAdapter extends RecyclerArrayAdapter<CommentModel.DataListBean> {
 
+    /**
+     * Receives taps on a row's avatar or name line. The bean is the tapped row's comment; on a
+     * "name 回复 other" line the tap still refers to the comment's own author, not the other user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentModel.DataListBean bean);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public CommunityGoodsCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps. Passing null turns those taps off again. Rows
+     * already on screen are rebound so they follow the new setting at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Each holder inflates item_community_child_comment.
+     * Each holder inflates item_community_child_comment. The avatar and name tap handling is
+     * wired on every bind, so it follows the adapter's current listener.
      */
     private class CommunityGoodsCommentViewHolder extends BaseViewHolder<CommentModel.DataListBean> {
 
@@ -78,6 +99,7 @@
             // The same fixed query suffix is appended to the avatar URL before loading.
             ImageLoader.getInstance().loadHeadImage(avatarView.getContext(), bean.getAvatar() + "?imageView2/1/w/400/h/400", avatarView);
             bindReplyName(bean);
+            bindUserClick(bean);
             levelIcon.setData(String.valueOf(bean.getUserLevel()));
 
             // Two spaces separate the comment from the time. Both spans start at head.length(), so
@@ -132,6 +154,29 @@
             }
         }
 
+        /**
+         * Routes avatar and name taps to the adapter's listener. Without a listener both views are
+         * made non-clickable again, so a recycled holder does not keep swallowing row taps.
+         */
+        private void bindUserClick(final CommentModel.DataListBean bean) {
+            final OnUserClickListener listener = userClickListener;
+            if (listener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(bean);
+                    }
+                };
+                avatarView.setOnClickListener(clickListener);
+                nameText.setOnClickListener(clickListener);
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+            }
+        }
+
     }
 
 }
